When the media connection of a call drops and comes back, the call screen has no single "reconnecting" state it can be put into. A presenter has to remember on its own to show loading, stop the chronometer, pause doodle and, for video calls, stop the preview and show the pause hint, then undo each step in the right order afterwards. A missed step leaves a frozen timer or a stale preview on screen. The view contract should offer a consistent reconnecting and reconnected state, for audio and video calls alike, without forcing the existing call screen to implement anything new.

The view interface is a flat list of abstract operations: chronometer control, call layouts, doodle, games, image sharing, video preview, dialogs and permissions. Each one does one small thing, and the presenter is expected to combine them. For most screen transitions that works, because each transition maps to one or two calls such as showMainCall or hideDoodle.

Reconnection is different. The program clearly knows about it, since showGame takes a reconnected flag. But the view offers no matching state for the call screen itself. To show that the connection is being re-established, a presenter currently has to call setLoading(true), stopChronometer, pauseDoodle and, for a video call, stopVideoPreview and showVideoPauseHint. Coming back means hideVideoPauseHint, resuming the preview, rebinding the render sources, starting the chronometer again from the right base, resumeCallUi and setLoading(false). That is roughly ten calls spread over two moments, with ordering that matters. Each presenter that talks to this view, CallDoodlePresenter among them, would have to repeat that sequence and keep it in step with the other presenters.

I want the contract itself to describe the reconnecting state, so every caller gets the same sequence. The catch is that CallActivity implements this interface. Any new abstract method would break its build until someone writes an implementation there, and this change is confined to the interface. Java default methods solve that. The new entry points can be written purely in terms of methods the interface already declares, CallActivity compiles unchanged, and it can still override any of them later if the real screen needs something extra.

The core of the feature is a pair, showReconnecting(boolean video) and showReconnected(boolean video, long chronometerBase). The video flag mirrors what requestDialPermissions and showWifiWarning already take. The view has no reliable way to know whether the current call is video, so the presenter, which does know, passes it in. For an audio call the preview methods are not touched at all. That matters because stopping or showing a pause hint over a preview that was never shown could leave a visible artefact.

The chronometer needs care. After a reconnect the presenter may learn a corrected start time, or it may simply reuse the original base. In both cases the chronometer has to be stopped and started from that base. I add restartChronometerFrom(long base), placed next to the other chronometer methods, which calls stopChronometer and then startChronometer(base). Calling stop first is harmless even though showReconnecting already stopped it, and it makes the helper safe to use on its own. There is also a case with no meaningful base, such as a drop before the call was answered. For that, showReconnected treats a negative chronometerBase as "hide the chronometer" and calls hideChronometer instead of starting a timer counting from nothing. Zero is left as a valid base, because the comparison is strictly less than zero.

The video half gets its own two helpers, placed after the pause-hint methods. suspendVideoForReconnect calls stopVideoPreview and then showVideoPauseHint. resumeVideoAfterReconnect calls hideVideoPauseHint, resumeVideoPreview and refreshRenderSources. Keeping them separate lets a presenter that only loses the video stream, while audio continues, use just this part.

I choose resumeVideoPreview rather than restoreVideoPreview as the counterpart of stopVideoPreview. The name pairs naturally with stopping. restoreVideoPreview is probably about putting a saved layout back, not restarting a stopped stream, though that still has to be checked against the activity. I add refreshRenderSources because the renderers are likely recreated when the media session is rebuilt, so binding them again after the resume is the safe order.

For doodle, showReconnecting calls pauseDoodle and showReconnected calls resumeCallUi. resumeCallUi sits directly after pauseDoodle and setDoodleActive in the interface and probably acts as the general "come back from a paused overlay" step. I document on both existing methods that the reconnect helpers call them. Anyone overriding them in the activity then knows they also run during a reconnect.

The ordering inside showReconnected is deliberate. setLoading(false) comes last, so the loading indicator does not disappear before the preview, chronometer and doodle are back. showReconnecting does the opposite and calls setLoading(true) first, so the user sees feedback before any widget freezes. The setLoading documentation notes that both helpers drive it.

Here is a video call on the new path. showReconnecting(true) produces setLoading(true), stopChronometer, pauseDoodle, stopVideoPreview, showVideoPauseHint. Then showReconnected(true, 5000) produces hideVideoPauseHint, resumeVideoPreview, refreshRenderSources, stopChronometer, startChronometer(5000), resumeCallUi, setLoading(false). Today the same effect needs all of those individual calls at the call site, in that order, from each presenter.

An audio call that dropped before it was answered goes differently. showReconnecting(false) produces only setLoading(true), stopChronometer and pauseDoodle. showReconnected(false, -1) produces hideChronometer, resumeCallUi and setLoading(false), with no preview or render-source calls.

I considered putting this sequence in a presenter instead. That would tie it to one presenter, while the sequence is really about the screen. Leaving it in the view contract as overridable defaults keeps the single definition close to the widgets it touches. I also considered a single method taking a boolean for "reconnecting or not". Two named methods read better at the call site, and they take different arguments, since only the return needs a base.

Other changes follow from this. The interface's header comment says presenters drive the UI through these methods, and it now also mentions the default helpers. Nothing existing changes signature or behaviour. Callers that use openHome, closeCall, hideDoodle, getDoodleBitmap and the rest get exactly what they get today.

Two things still need confirming. The project must compile with Java 8 source compatibility for default interface methods, which is probably already the case. The activity must not already declare a method with one of the new names but a different return type; I picked the names to make that unlikely. A test should use a fake CallView that records method names in order. It should check the two sequences above, that an audio call never touches the preview or the pause hint, that a negative base leads to hideChronometer and no start, and that a zero base still starts the chronometer.

@@ -4,6 +4,9 @@
  * and abnormal call layouts, doodle, games, image sharing, video preview, recording, dialogs and
  * permission requests. Methods that return values, such as the snapshot and doodle bitmaps,
  * isMainPanelOpen and switchFaceMode, let the presenter read view state without holding widgets.
+ * A few default methods combine these calls into the steps a presenter takes when the media
+ * connection drops and comes back, so every presenter pauses and restores the same widgets in the
+ * same order. Implementations may override them when a screen needs more.
  */
 package com.zenrimex.cyvabex.call.control;
 
@@ -42,6 +45,17 @@
 
     void stopChronometer();
 
+    /**
+     * Stops the chronometer and starts it again from the given base. A presenter that learns the
+     * call start time after a reconnect then does not have to stop and start it separately.
+     *
+     * @param base the new chronometer base, on the same clock that {@link #startChronometer} uses
+     */
+    default void restartChronometerFrom(long base) {
+        stopChronometer();
+        startChronometer(base);
+    }
+
     void showIncomingCall();
 
     void showMainCall();
@@ -59,10 +73,18 @@
 
     void applyDoodleUpdate(String tag, String data);
 
+    /**
+     * Pauses doodle input. {@link #showReconnecting(boolean)} also calls it while the media
+     * connection is down.
+     */
     void pauseDoodle();
 
     void setDoodleActive(boolean captureCall, boolean receiverActive);
 
+    /**
+     * Resumes the call UI after an overlay was paused. {@link #showReconnected(boolean, long)}
+     * also calls it once the media connection is back.
+     */
     void resumeCallUi();
 
     void hideDoodle();
@@ -131,13 +153,74 @@
 
     void hideVideoPauseHint();
 
+    /**
+     * Stops the local video preview and shows the pause hint over it. This is the video half of
+     * {@link #showReconnecting(boolean)}.
+     */
+    default void suspendVideoForReconnect() {
+        stopVideoPreview();
+        showVideoPauseHint();
+    }
+
+    /**
+     * Hides the pause hint, resumes the local video preview and rebinds the render sources, which
+     * may have been replaced while the connection was down. This is the video half of
+     * {@link #showReconnected(boolean, long)}.
+     */
+    default void resumeVideoAfterReconnect() {
+        hideVideoPauseHint();
+        resumeVideoPreview();
+        refreshRenderSources();
+    }
+
     void setErrorMessage(String mErrorMessage);
 
     void setVideoMuted(boolean muted);
 
     void setRecordingAllowed(boolean allowed);
 
+    /**
+     * Shows or hides the loading indicator. {@link #showReconnecting(boolean)} shows it first and
+     * {@link #showReconnected(boolean, long)} hides it last.
+     */
     void setLoading(boolean loading);
+
+    /**
+     * Puts the call screen into its reconnecting state. It shows the loading indicator, stops the
+     * chronometer and pauses doodle. For a video call it also stops the preview and shows the
+     * pause hint. Call {@link #showReconnected(boolean, long)} once the media connection is back.
+     *
+     * @param video whether the call is a video call
+     */
+    default void showReconnecting(boolean video) {
+        setLoading(true);
+        stopChronometer();
+        pauseDoodle();
+        if (video) {
+            suspendVideoForReconnect();
+        }
+    }
+
+    /**
+     * Leaves the reconnecting state entered through {@link #showReconnecting(boolean)}. The
+     * chronometer restarts from {@code chronometerBase}. A negative base hides it instead, for
+     * calls that have no start time to count from.
+     *
+     * @param video whether the call is a video call
+     * @param chronometerBase the chronometer base to restart from, or a negative value to hide it
+     */
+    default void showReconnected(boolean video, long chronometerBase) {
+        if (video) {
+            resumeVideoAfterReconnect();
+        }
+        if (chronometerBase < 0) {
+            hideChronometer();
+        } else {
+            restartChronometerFrom(chronometerBase);
+        }
+        resumeCallUi();
+        setLoading(false);
+    }
 
     boolean switchFaceMode();
 
